The lock-screen support class switches from the experiment-gated behaviour to the overlay-permission behaviour at a fixed Android API level of 28. That level is compiled in, so a device family whose ROM supports the overlay-based lock screen from an earlier release, or one that should stay on the experiment path longer, cannot reuse this class. It would have to be copied with one number changed. Callers should be able to choose the switch-over API level when they create the support object, while existing callers keep exactly today's behaviour at 28.

Today every decision method except goToSettingPage opens with the same comparison, Build.VERSION.SDK_INT against SYSTEM_VERSION_P. The four if-statements test SDK_INT < SYSTEM_VERSION_P, and canLockScreenSettingShow tests SDK_INT >= SYSTEM_VERSION_P. Below the constant, availability depends on the LockScreenYouhuaExperiment openLockScreen flag and the user's stored switch. At or above it, the overlay-drawing permission takes over in lockScreenEnable, the setting row is always offered, and both tip dialogs become possible. The constant is public static final and fixed at 28, so the split point belongs to the class, not to the instance.

That is awkward because the split point describes what a device's firmware can do, not what the code can do. The class already keeps both paths in full. The only thing tying them to API 28 is the literal. The program builds this class with new HuaweiLockScreenSupport() in LockScreenManager, so the no-argument form has to keep giving exactly today's results.

I want to give the class an instance field holding the threshold and two constructors. The no-argument constructor delegates with SYSTEM_VERSION_P, so existing creation code compiles unchanged and still branches at 28. A second constructor takes the API level explicitly. A small private helper, isOverlayMode, answers Build.VERSION.SDK_INT >= threshold. The five branching sites call it instead of repeating the comparison, so no method can drift onto a different threshold. A public getter exposes the chosen level, so a caller or a test can confirm what an instance was built with.

One alternative the code suggests is to make SYSTEM_VERSION_P non-final or add a static setter. I reject that. It would change behaviour for every instance at once and leave global mutable state behind the manager's back. Another is to subclass and override each method. That means copying five method bodies to move one number, which is the duplication I am trying to avoid. A constructor argument keeps the value immutable per instance and keeps the constant meaningful as the default.

The argument needs a lower bound. The overlay path calls LockScreenOverlayUtil.canDrawOverlays. The draw-over-apps permission only exists from Build.VERSION_CODES.M (23), so a threshold below that would send old devices down a path whose permission check probably just reports true or behaves oddly. I will reject anything below M with an IllegalArgumentException that names the value. There is no need for an upper bound. A very large value simply keeps an instance on the experiment path on every device, which is a legitimate way to opt out of overlay mode.

Concrete cases make the behaviour clear. Take a device on SDK 27 where the experiment's openLockScreen is false and the user switch is on. With the default instance, lockScreenEnable evaluates the experiment and returns false, and canLockScreenSettingShow returns false. With an instance built for 26, the same device is in overlay mode. canLockScreenSettingShow returns true, and lockScreenEnable returns canDrawOverlays(...) && true, so it is true once the permission is granted. Take a device on SDK 29 with an instance built for 30. It now behaves the way the default instance behaves on 27. canShowLockScreenTipDlgInNaviBarHome and canShowLockScreenTipDlgInSettingPage both return false no matter what the nav-bar count or permission is.

The comments have to follow the change. The file header speaks of "Below API 28" and "From API 28 on". I will restate that as the threshold API level, 28 unless the caller passes another. The javadoc on SYSTEM_VERSION_P says every method except goToSettingPage branches on it. After this change that is only true of the default instance, so it becomes the default threshold. The inline comments inside the methods talk about permission and switch semantics, not the level, so they stay correct. The comment in lockScreenSettingUiEnable about the setting showing as on while lockScreenEnable returns false still holds in overlay mode, whatever level that starts at.

Nothing else needs to move. goToSettingPage never branched, and the class still caches nothing, as the header says. The Build import stays in use for both SDK_INT and VERSION_CODES.M. SYSTEM_VERSION_P keeps its name, type and value, because code elsewhere may read it. LockScreenManager still compiles against the no-argument constructor and gets the 28 split.

A test should pin three things. First, a default instance reports getOverlayModeMinSdk() equal to SYSTEM_VERSION_P. Second, the constructor throws for 22 and accepts 23. Third, with SDK_INT controlled, for example through a Robolectric config, an instance built for a level at or below the device's SDK takes the overlay path in all five methods, and one built above it takes the experiment path in all five. The test should also pin that the nav-bar tip still needs a count of exactly 2 in overlay mode. That condition is untouched, and it is easy to break when the surrounding branch is rewritten.

The remaining risk is a caller passing a level where the overlay lock screen does not actually work on that firmware. Validation cannot catch that. It is a product decision for whoever builds the instance, and the default protects every current caller from it.

@@ -1,9 +1,10 @@
 /*
  * Decides, per Android API level, whether the lock-screen feature, its setting entry and its tip
- * dialogs are available on one device family. Below API 28, availability hinges on the
- * LockScreenYouhuaExperiment openLockScreen flag plus the user's stored enable switch. From API 28
- * on, the overlay-drawing permission replaces the experiment in lockScreenEnable, and both tip
- * dialogs become possible. Every call re-reads UserConfig, ExperimentManager and
+ * dialogs are available on one device family. Below the threshold API level (SYSTEM_VERSION_P,
+ * i.e. 28, unless the caller passes another level to the constructor), availability hinges on the
+ * LockScreenYouhuaExperiment openLockScreen flag plus the user's stored enable switch. From the
+ * threshold on, the overlay-drawing permission replaces the experiment in lockScreenEnable, and
+ * both tip dialogs become possible. Every call re-reads UserConfig, ExperimentManager and
  * LockScreenOverlayUtil, so nothing is cached here.
  */
 package com.wellatro.news.lockscreen.control.imp;
@@ -21,13 +22,50 @@
 
 public class HuaweiLockScreenSupport implements ILockScreenSupport {
     /**
-     * API level 28 threshold; every method except goToSettingPage branches on it.
+     * Default API level threshold (28); every method except goToSettingPage branches on the
+     * threshold of the instance, which is this value unless another one is passed in.
      */
     public static final int SYSTEM_VERSION_P = 28;
 
+    /**
+     * First API level on which this instance uses the overlay-permission path.
+     */
+    private final int overlayModeMinSdk;
+
+    /**
+     * Uses {@link #SYSTEM_VERSION_P} as the threshold.
+     */
+    public HuaweiLockScreenSupport() {
+        this(SYSTEM_VERSION_P);
+    }
+
+    /**
+     * @param overlayModeMinSdk first API level on which the overlay permission replaces the
+     *                          experiment and the tip dialogs become possible; must be at least
+     *                          {@link Build.VERSION_CODES#M}, where the overlay permission exists
+     */
+    public HuaweiLockScreenSupport(int overlayModeMinSdk) {
+        if (overlayModeMinSdk < Build.VERSION_CODES.M) {
+            throw new IllegalArgumentException("overlayModeMinSdk must be at least "
+                    + Build.VERSION_CODES.M + ": " + overlayModeMinSdk);
+        }
+        this.overlayModeMinSdk = overlayModeMinSdk;
+    }
+
+    /**
+     * Returns the API level threshold this instance branches on.
+     */
+    public int getOverlayModeMinSdk() {
+        return overlayModeMinSdk;
+    }
+
+    private boolean isOverlayMode() {
+        return Build.VERSION.SDK_INT >= overlayModeMinSdk;
+    }
+
     @Override
     public boolean canShowLockScreenTipDlgInNaviBarHome() {
-        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_P) {
+        if (!isOverlayMode()) {
             return false;
         } else {
             // All four must hold: the tip was never shown, today's nav-bar count is exactly 2 (so
@@ -42,7 +80,7 @@
 
     @Override
     public boolean canShowLockScreenTipDlgInSettingPage(Activity activity) {
-        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_P) {
+        if (!isOverlayMode()) {
             return false;
         } else {
             // 没有权限
@@ -52,7 +90,7 @@
 
     @Override
     public boolean lockScreenEnable() {
-        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_P) {
+        if (!isOverlayMode()) {
             return ExperimentManager.getInstance().getExperiment(LockScreenYouhuaExperiment.class).openLockScreen()
                     && UserConfig.getInstance().getEnableLockScreen();
         } else {
@@ -65,7 +103,7 @@
 
     @Override
     public boolean lockScreenSettingUiEnable() {
-        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_P) {
+        if (!isOverlayMode()) {
             if (ExperimentManager.getInstance().getExperiment(LockScreenYouhuaExperiment.class).openLockScreen()) {
                 return UserConfig.getInstance().getEnableLockScreen();
             } else {
@@ -80,7 +118,7 @@
 
     @Override
     public boolean canLockScreenSettingShow() {
-        return Build.VERSION.SDK_INT >= SYSTEM_VERSION_P ||
+        return isOverlayMode() ||
                 ExperimentManager.getInstance().getExperiment(LockScreenYouhuaExperiment.class).openLockScreen();
     }
 
